The SMS recharge record list can label an answer with the wrong load state. Whether a result counts as a refresh or a load-more is decided only when the server answers, not when the request was sent. If a refresh and a load-more overlap, the first answer to arrive is judged by whichever mode was set last. Page one can then be appended to the list, or a failed load-more can clear it. Each answer should carry the refresh or load-more state its own request was sent with, on success and on failure.

The presenter sends one request for request code 1: it turns the query map into a JSON string and passes it to queryAddValueOrder. When the observer fires, it picks a load type for getRechangeRecord. On success that is 1 when mIsRefresh is true and 3 otherwise. On error it is 2 or 4 by the same test, with an empty entity in place of the answer. Both activities that use this presenter go through this single path, so every recharge list shares it.

The problem is when mIsRefresh is read. It is not a local. It is used inside the anonymous BaseObserverNew and is not declared in this class, so it is probably a field of ListPresenter that the refresh and load-more paths set just before they call onStart. The observer reads it only when the network answer arrives, which can be much later. By then a newer request may have changed it. The load type then describes the latest request, not the one that produced this answer.

Here is an example. A pull-to-refresh starts, so mIsRefresh is true and the request goes out. Before the server answers, the user scrolls to the bottom and a load-more sets mIsRefresh to false and sends a second request. The refresh answer then comes back. Today onSuccess sees false and reports type 3, so page one is appended to the old list instead of replacing it. With the fix the same answer reports type 1. Now take a load-more sent with mIsRefresh false that fails after a refresh has set the flag to true. Today onError reports 2, which the view probably treats as a failed refresh. With the fix it reports 4, a failed load-more.

The fix is to copy mIsRefresh into a final local, isRefresh, at the moment onStart runs, and to have both callbacks use that local. The copy goes right after the null check on mvpView. A call that returns early sends nothing, so nothing needs the value. I considered two other approaches. One is passing the mode through the query map, but that map is serialised into z_data and sent to the server, and its contents must not change. The other is cancelling the older subscription when a new one starts. That would change which answers reach the view at all, and it needs disposal support from BaseObserverNew that I would still have to check. Capturing the flag leaves the request, the number of callbacks and their order exactly as they are. It only ties each answer to the state its request was sent with.

Nothing else has to change. The type values 1, 2, 3 and 4 stay the same. The empty BaseInfoNewEntity on error stays, and so do requestCode and the mvpView argument. When no second request overlaps, the local and the field hold the same value when the callback runs, so the usual single-request case gives the same result as before. Other request codes still send nothing. The comments in both callbacks and the file header say the load state comes from mIsRefresh. I will reword them to say it is the value at send time, so they stay true.

An edge case is two refreshes in a row. Both capture true, both answers report 1 or 2, and the last one to arrive decides what the list shows, as it does today. Capturing the flag does not try to order responses, and it should not.

A test should stub queryAddValueOrder with a subject the test controls. It should start a request with mIsRefresh true, flip the field to false, then emit a result, and check that getRechangeRecord receives type 1. The same steps with an error should give type 2. The mirrored case, sent with false and flipped to true, should give 3 on success and 4 on failure. A plain single request in each mode should keep giving today's values.

@@ -1,7 +1,8 @@
 /*
  * Fetches the SMS recharge records for RechangeRecordView. The query map is turned into one JSON
  * string and passed to queryAddValueOrder. The answer returns through getRechangeRecord with a
- * load state chosen from mIsRefresh.
+ * load state chosen from mIsRefresh as it stood when the request was sent, so a later refresh or
+ * load-more cannot relabel an answer that is still on its way.
  */
 package com.ixrilia.electronic_module.fourth.sms;
 
@@ -23,6 +24,9 @@
     public void onStart(Map<String, String> bean, final int requestCode) {
         final RechangeRecordView mvpView = getMvpView();
         if (mvpView == null) return;
+        // Capture the mode now: mIsRefresh belongs to the presenter and may be flipped by a newer
+        // refresh or load-more before this answer arrives.
+        final boolean isRefresh = mIsRefresh;
 
         // Only request code 1 is handled; other codes send nothing.
         switch (requestCode) {
@@ -37,9 +41,10 @@
                         .subscribe(new BaseObserverNew<BaseInfoNewEntity>(mvpView, true) {
                             @Override
                             public void onSuccess(BaseInfoNewEntity baseInfoEntity) {
-                                // Success reports 1 after a refresh and 3 otherwise.
+                                // Success reports 1 after a refresh and 3 otherwise, judged by
+                                // the mode this request was sent in.
                                 int mType = 3;
-                                if (mIsRefresh) {
+                                if (isRefresh) {
                                     mType = 1;
                                 }
                                 mvpView.getRechangeRecord(baseInfoEntity, requestCode, mType);
@@ -47,9 +52,10 @@
 
                             @Override
                             public void onError() {
-                                // Failure reports 2 after a refresh and 4 otherwise, with an empty
-                                // entity in place of the server answer.
-                                int mType = mIsRefresh ? 2 : 4;
+                                // Failure reports 2 after a refresh and 4 otherwise, judged by the
+                                // mode this request was sent in, with an empty entity in place of
+                                // the server answer.
+                                int mType = isRefresh ? 2 : 4;
                                 mvpView.getRechangeRecord(new BaseInfoNewEntity<RechargeRecordBean>(), requestCode, mType);
 
                             }
